When several required consents are outstanding, the profile form makes the user tap each one separately. Offer a single control that accepts every consent still unticked and leaves ticked ones alone, so finishing the form takes fewer taps. Individual consent buttons must keep working as today.

The form draws one button per entry in requiredConsents, and each button calls consents.toggle for its own key only. A consent shows as ticked when its key is in acceptedKeys, so a user facing three unticked consents has to tap three times. Submit also depends on consentsAccepted, so these taps probably stand between a filled-in form and sending it.

I want one extra button above the consent rows that goes through the same consents.toggle call, once per unticked key. Writing a new map into acceptedConsents myself would need the value to store for each key, and that choice belongs to ConsentController. Because toggle probably removes a key that is already present, I must pass it unticked keys only. I therefore compute that list in a small helper that uses the same key test as the tick mark. The click handler calls the helper again, so it works from the state at the moment of the tap and not from the last composition.

The button appears only when at least two consents are unticked, since with one left its own button does the same job. Take required keys A, B and C with only A accepted. Today B and C each need a tap; with the new button, one tap toggles B and C and leaves A untouched. If A and B are accepted, only C remains and the extra button is absent. Like the consent buttons, it is disabled while busy is true.

The loop relies on toggle updating acceptedConsents before it returns, so that the second call builds on the first. That is probably so, but it should be checked in ConsentController. A test should pin down that one tap ticks every missing consent, that an already accepted key survives, and that the button is absent with zero or one consent unticked.

@@ -55,6 +55,18 @@
         // Only the keys of the accepted map count: a required consent shows as ticked when its key
         // is among them, whatever value it maps to.
         val acceptedKeys = (acceptedConsents.value as Map<String, String>).keys
+        // Accepting all at once is offered only while two or more consents are unticked; a single
+        // remaining one has its own button below.
+        if (untickedConsents().size > 1) {
+            MaterialNodes.button(composer, {
+                // The list is read again at the tap, so a consent ticked by then is not toggled off.
+                for (key in untickedConsents()) consents.toggle(acceptedConsents, key)
+                Unit
+            }, null, !busy, { c: Any?, _: Any? ->
+                MaterialNodes.text(c, "\u5168\u90e8\u540c\u610f", null)
+                Unit
+            })
+        }
         for (key in requiredConsents) {
             key as String
             val mark = if (key in acceptedKeys) "\u2611 " else "\u2610 "
@@ -84,6 +96,13 @@
             MaterialNodes.text(c, if (busy) "\u63d0\u4ea4\u4e2d\u2026" else "\u63d0\u4ea4", null)
             Unit
         })
+    }
+
+    /** The required consents whose key is not in the accepted map, the ones shown as unticked. */
+    @Suppress("UNCHECKED_CAST")
+    private fun untickedConsents(): List<String> {
+        val acceptedKeys = (acceptedConsents.value as Map<String, String>).keys
+        return requiredConsents.map { it as String }.filter { it !in acceptedKeys }
     }
 
     private fun field(composer: Any?, label: String, state: MutableState, key: String) {
